The three tabs of the filter bar always read 报价方式, 抽取状态 and 时间筛选, whatever has been chosen. To see which filter narrows the list, a user has to open each tab again. After confirming, each tab should show its chosen value. It should keep its title when nothing is chosen, or when the option counts as no selection for the listener. Choices saved earlier should show as soon as the bar appears, with the usual highlight colour. Picks that have not been confirmed must not appear on the tabs. What is saved and what the listener receives stay the same.

The titles are set once, as literals, when the bar is inflated: insuredText gets 报价方式, extractStatusText gets 抽取状态 and timeStatusText gets 时间筛选. The confirm handler stores currentType, currentExtractStatus and currentTimeStatus and then calls onRefreshView, but nothing between those steps touches the tab texts. The only thing that can set a filtered tab apart is its colour, through setHighlightColor. Colour says that something is chosen, not what.

The moment to change the texts is the confirm handler, right after the three values are stored. At that point the working values are exactly what has been saved and what the listener is about to be told, so tabs, preferences and list agree. All three have to be refreshed together, because the handler saves all three and not just the one for the open tab.

The tempting alternative is to update a tab whenever an item is clicked in the popup. That would put a pick on the bar before it is applied, and every way of abandoning the popup would then have to restore the old text. If the texts change only at confirm and at inflation, an abandoned pick never reaches the bar and there is nothing to undo. I also leave the item click handling alone for that reason.

The second moment is inflation. The working values should already be loaded from preferences by then, since the constructor does that before onFinishInflate runs, so a choice saved earlier can be shown at once. I call setHighlightColor there too. Otherwise a restored value would sit on the tab without the highlight until something else recoloured it, which would look like a different state from the same value just after confirming. The call has to come after all three text views are found, because both it and the label refresh use every one of them.

What counts as chosen needs care. The confirm handler's comment says an empty selection is sent as key 0, and the handler gets its keys from getKey. I reuse that rule: if getKey gives 0 for a value, the tab keeps its title, otherwise it shows the value. Checking only for an empty string would be simpler, but the name setTextColorUnlessAll suggests there is an "all" option. If such an option has key 0, it filters nothing, and its bare text on a tab would hide which filter the tab belongs to. Whether it does have key 0 still has to be checked in the dictionaries. If it has another key, its text is shown like any other value.

Take a quotation option "A" with key 2, confirmed while the other two tabs are empty. Today the first tab still reads 报价方式 afterwards. With the change, getKey gives 2 and the tab reads "A", while the other two get 0 and keep 抽取状态 and 时间筛选. If the user later clears that choice and confirms, currentType is "", the key is 0 and the tab returns to 报价方式. If "A" was saved earlier and the screen is opened again, the tab now starts as "A" instead of 报价方式.

The titles are now needed again whenever a choice is cleared, so they become named constants instead of literals used once. CstcAppliedActivity finds the bar by its id and sets a listener on it, and neither call changes. The arguments to onRefreshView and the preference keys are untouched as well. Two things are worth checking by hand: a long option text has to fit the tab layout next to its arrow, and getKey now also runs at inflation, so a saved value missing from its dictionary should be tried.

A test should pin down four cases: confirming a value with a non-zero key puts it on its own tab only, confirming an empty choice brings the title back, an item picked but not confirmed leaves the tab text as it was, and a bar inflated with a saved value shows it straight away. The listener's three keys should be asserted alongside, to show they do not depend on the text.

@@ -34,6 +34,11 @@
     int TAB_INSURED_TYPE = 1;
     int TAB_EXTRACT_STATUS = 2;
     int TAB_TIME_STATUS = 3;
+
+    //未选择时各标签显示的标题
+    private static final String TITLE_INSURED_TYPE = "报价方式";
+    private static final String TITLE_EXTRACT_STATUS = "抽取状态";
+    private static final String TITLE_TIME_STATUS = "时间筛选";
 
     private Context mContext;
     //报价方式
@@ -103,11 +108,12 @@
         timeStatusArrowImage = (ImageView) findViewById(R.id.img_three);
 
         insuredText = (TextView) findViewById(R.id.text_one);
-        insuredText.setText("报价方式");
         extractStatusText = (TextView) findViewById(R.id.text_two);
-        extractStatusText.setText("抽取状态");
         timeStatusText = (TextView) findViewById(R.id.text_three);
-        timeStatusText.setText("时间筛选");
+        // The constructor has already loaded the saved values, so earlier choices show at once.
+        // Both calls need all three text views.
+        showTabLabels();
+        setHighlightColor();
         mContentLayout = (RelativeLayout) findViewById(R.id.rl_content);
         // Inflated without a parent and reused. It is attached to mContentLayout on open and
         // removed on dismiss.
@@ -181,6 +187,8 @@
                 PreferenceUtil.put(mContext, "cstc_applied_type", currentType);
                 PreferenceUtil.put(mContext, "cstc_applied_extractStatus", currentExtractStatus);
                 PreferenceUtil.put(mContext, "cstc_applied_time", currentTimeStatus);
+                // The working values are the applied ones from here on, so the tabs may show them.
+                showTabLabels();
                 // An empty selection is sent as key 0.
                 mOnMenuSelectDataChangedListener.onRefreshView(getKey(baseType, currentType),
                         getKey(baseExtractStatusType, currentExtractStatus),
@@ -278,6 +286,27 @@
         insuredText.setTextColor(ContextCompat.getColor(mContext, R.color.text_5c5c5c));
         extractStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.text_5c5c5c));
         timeStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.text_5c5c5c));
+    }
+
+    /**
+     * Shows the chosen value on each tab, or the tab's title when nothing is chosen. Call it only
+     * when the working values equal the saved ones, so that unconfirmed picks never reach the
+     * tabs.
+     */
+    private void showTabLabels() {
+        insuredText.setText(getTabLabel(baseType, currentType, TITLE_INSURED_TYPE));
+        extractStatusText.setText(getTabLabel(baseExtractStatusType, currentExtractStatus, TITLE_EXTRACT_STATUS));
+        timeStatusText.setText(getTabLabel(baseTimeStatusType, currentTimeStatus, TITLE_TIME_STATUS));
+    }
+
+    /**
+     * Key 0 is what the listener gets for no selection, so a value with that key keeps the title.
+     */
+    private String getTabLabel(OptionDictionary base, String value, String title) {
+        if (getKey(base, value) == 0) {
+            return title;
+        }
+        return value;
     }
 
     private void setHighlightColor() {
